The gift panel can lose its display slots for good. A frame whose gift fails to bind stays in the container, and a frame with no dismiss animation is never removed. Each one takes a slot for the rest of the session, so after a few such frames every later gift waits in the queue forever. The panel should always give a slot back, fill every free slot from the queue, and report each combo summary exactly once. That includes gifts dropped because they could not be shown, and frames torn down by release.

Today the slot bookkeeping assumes two things: every new frame binds its gift, and every dismissal comes with an animator set. showNextGift adds a GiftFrameLayout to the container and then calls bindGift(pollGift()). The gift has already left the queue by then, and playAnimation runs only if binding returns true. When binding returns false, the empty frame stays in the container and still counts against maxFrameCount. Nothing will ever dismiss it, because no animation or timer was started for it. The gift itself is simply gone.

animateDismiss has the same weakness at the other end. It marks the frame not showing and asks dismissAnimation(frameConfig) for a set. All of the cleanup lives in that set's onAnimationEnd: clearing the frame, removing it from the container, reportSummary and showNextGift. When the factory returns null, that cleanup never runs. The frame then stays attached, invisible to getActiveLayouts and to the combo lookup in addGiftQueue, and it occupies a slot.

Here is a concrete case with maxFrameCount 2. A gift fails to bind, and the child count is stuck at 1. A second failure makes it 2, and from then on showNextGift's check getChildCount() < maxFrameCount is always false. addToQueue keeps appending gifts and signaling them, and none ever appears. Because no frame is ever dismissed, showNextGift is never called again once a gift is waiting in the queue. With the new lines, the failed frame is removed right after binding fails, the child count returns to 0, and the next queued gift is tried in the same call.

Removing a frame immediately after a failed bind changes one more thing. A single call to showNextGift may now have to try several gifts. So I turn showNextGift into a loop that runs while the queue is not empty and the container has fewer than maxFrameCount children. The loop always ends, because every pass polls one gift, so it runs at most as many times as there are queued entries. The per-frame work moves into a private helper. Its insertion code stays as it is, including the addMode branches and the RelativeLayout.LayoutParams cast.

What should happen to a gift that cannot be bound? I considered putting it back at the head of the queue. But the failure would most likely repeat on every attempt and block everything behind it. So I drop it. It has already been signaled by addToQueue, however, so the combo exists for the receiver, and its summary should not vanish. The helper therefore calls reportSummary for the dropped gift, just as a dismissal would. For remote gifts that returns early on the label check. For the current user's own gift, the callback receives the usual gift message and the summary request goes out. That is the one result a caller can newly observe.

For the missing animator set, the fix is to run the same cleanup at once instead of waiting for an end event that never comes. That cleanup moves into one method shared by both paths, so the null case and the animated case cannot drift apart.

Sharing that cleanup raises the question of running it twice. A frame can receive onGiftDismissed a second time while its dismiss animation is still running. And release removes frames that may still be animating out. I want the cleanup to act only while the frame is still a child of the container. My first idea was to compare getParent() with the container. That does not work here, because attachTo installs a LayoutTransition, and a view removed during a disappearing transition probably keeps its parent pointer until the transition finishes. indexOfChild works from the children array, which the view leaves immediately, so I test container.indexOfChild(layout) instead. animateDismiss uses the same test up front, so a detached frame does not start a second dismiss animation.

release also needs to change for this to hold. Today it walks the children and, for each one, reports the summary, cancels the timers and releases the animations. It calls removeAllViews only at the very end. If stopping a frame's animations ends its dismiss set synchronously, which is probably what cancelling an AnimatorSet does, then onAnimationEnd runs while the frame is still attached. It removes the frame in the middle of the loop, which shifts the indexes the loop relies on. It also reports the same summary a second time. The new release first copies the frames into a list and then detaches all of them. Only after that does it report and stop each one, in the same container order. Any end callback triggered by the stopping finds the frame gone and does nothing. The log line keeps its text and still shows the child count from before the removal.

addToQueue also needs reworking. It called showNextGift only when the queue was empty, on the assumption that a non-empty queue means every slot is busy. Once a slot can come free outside a dismissal, that assumption no longer holds. So addToQueue now appends or merges as before and then calls showNextGift every time. When every slot is busy, the loop condition is false at once and nothing changes. The merge rule is unchanged: a waiting count of 3 plus an incoming count of 2 still leaves one entry of 5, and the merged entry is the one signaled. The empty-queue branch becomes part of the general path, since a merge can never succeed on an empty queue.

I also make addToQueue synchronized. It iterates and mutates giftQueue, while pollGift, isQueueEmpty, release and showNextGift already lock this instance. The lock is reentrant, so calling showNextGift from inside it is safe. Sending the signal under the lock costs nothing, because invite is asynchronous.

Several comments become false and need rewriting. The class header describes showNextGift as moving only the head. The pollGift note lists which methods share its lock. The dismiss listener claims that, apart from addToQueue's empty-queue case, it is the only caller of showNextGift. The descriptions of showNextGift, animateDismiss and release all need to match the new behaviour.

A frame that failed to bind no longer lingers with a null gift. As a side effect, hasActiveCombo can no longer find such a frame, so it does not dereference a null gift. No public signature changes. attachTo, addGiftQueue, createGift, getActiveLayouts, hasActiveCombo, showNextGift and release keep their names and parameters.

A test should pin down four things. First, with a frame that refuses to bind, the container stays empty, the queue drains, and the summary callback fires once for an own gift. Second, when dismissAnimation returns null, the frame is removed and the next gift is shown at once. Third, delivering onGiftDismissed twice to one frame reports it once. Fourth, release with a frame mid-dismissal reports that frame exactly once and pulls nothing from the cleared queue.

@@ -6,10 +6,11 @@
  * signaling invite, and a successful send may raise a floating-screen notice. Gifts that arrive by
  * signaling for this roomId and scene re-enter addGiftQueue. Custom IM messages of type 992 and
  * 993 carry lottery results that credit gold, show a bonus on the matching frame or raise a
- * lottery notice. showNextGift moves the queue head into a new frame while fewer than
- * maxFrameCount frames exist, and each frame's dismissal removes it, reports the combo summary and
- * pulls the next gift; attachTo and setFrameConfig must come first, and the listeners only work
- * between onResume and onPause.
+ * lottery notice. showNextGift moves queued gifts into new frames until the queue is empty or
+ * maxFrameCount frames exist, a frame that cannot bind its gift gives its slot back at once, and
+ * each frame's dismissal removes it exactly once, reports the combo summary and refills free
+ * slots; attachTo and setFrameConfig must come first, and the listeners only work between
+ * onResume and onPause.
  */
 package com.velrilix.xunban.chat.gift;
 
@@ -107,7 +108,7 @@
 
     /**
      * Removes and returns the queue head, or null when the queue is empty; it shares this
-     * instance's lock with isQueueEmpty, release and showNextGift.
+     * instance's lock with addToQueue, isQueueEmpty, release and showNextGift.
      */
     private synchronized GiftInfo pollGift() {
         GiftInfo giftInfo = null;
@@ -120,18 +121,15 @@
     }
 
     /**
-     * Used when no showing frame could take the gift. With an empty queue, the gift is added,
-     * signaled and handed straight to showNextGift, which polls it back out if a slot is free.
-     * Otherwise a combo gift is merged into a waiting entry with the same gift id and sender, and
-     * any gift not merged is signaled and appended.
-     */
-    private void addToQueue(GiftInfo giftInfo, boolean isCombo) {
-        if (this.giftQueue != null && this.giftQueue.size() == 0) {
-            this.giftQueue.add(giftInfo);
-            pushGift(giftInfo);
-            showNextGift();
-        } else if (isCombo) {
-            boolean merged = false;
+     * Used when no showing frame could take the gift. A combo gift is merged into a waiting entry
+     * with the same gift id and sender, and any gift not merged is signaled and appended. In every
+     * case showNextGift runs afterwards, so the gift goes on screen at once when a slot is free
+     * and otherwise waits for a dismissal. The queue is changed under this instance's lock, the
+     * same one pollGift takes.
+     */
+    private synchronized void addToQueue(GiftInfo giftInfo, boolean isCombo) {
+        boolean merged = false;
+        if (isCombo) {
             Iterator iterator = this.giftQueue.iterator();
             while (iterator.hasNext()) {
                 GiftInfo queued = (GiftInfo) iterator.next();
@@ -148,17 +146,16 @@
                     break;
                 }
             }
-            if (!merged) {
-                pushGift(giftInfo);
-                this.giftQueue.add(giftInfo);
-            }
-        } else {
+        }
+        if (!merged) {
             // Non-combo gifts are never merged, so two identical sends queue as two separate
             // entries.
             pushGift(giftInfo);
             this.giftQueue.add(giftInfo);
         }
-
+        // A slot may be free even with other gifts waiting, for example after a frame gave its
+        // slot back because binding failed; when every slot is busy this does nothing.
+        showNextGift();
     }
 
     /**
@@ -479,45 +476,73 @@
     }
 
     /**
-     * Runs the frame's dismiss animation from frameConfig. When it ends, the frame is cleared and
-     * removed from the container, the combo summary is reported, and showNextGift fills the freed
-     * slot. If the factory returns no animator set, none of this end handling is attached.
+     * Runs the frame's dismiss animation from frameConfig and frees the frame's slot through
+     * finishDismiss when it ends. If the factory returns no animator set, the slot is freed right
+     * away instead, so such a frame cannot hold its slot forever. A frame that is no longer a
+     * child of the container is ignored.
      */
     private void animateDismiss(final GiftFrameLayout layout, final int index) {
+        if (!isAttached(layout)) {
+            return;
+        }
         // The frame is marked not showing first, so addGiftQueue, hasActiveCombo and
         // getActiveLayouts stop treating it as an active combo while it animates out.
         layout.setCurrentShowStatus(false);
         AnimatorSet dismissAnimatorSet = layout.dismissAnimation(frameConfig);
-        if (dismissAnimatorSet != null) {
-            dismissAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Log.i("GiftControl", "礼物动画dismiss: index = " + index);
-                    layout.clearState(true);
-                    // Tells the frame whether more gifts are waiting; this is checked before
-                    // showNextGift may take one from the queue.
-                    layout.setGiftViewEndVisibility(isQueueEmpty());
-                    container.removeView(layout);
-                    reportSummary(layout.getGift());
-                    // Apart from the empty-queue case in addToQueue, this is the only caller of
-                    // showNextGift, so gifts queued while every frame is busy wait here for a
-                    // dismissal.
-                    showNextGift();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Tears down the panel: reports a summary for every gift still waiting and every frame still
-     * attached, stops those frames' timers and animations, then empties the queue and the
-     * container. The container must have been set by attachTo.
+        if (dismissAnimatorSet == null) {
+            finishDismiss(layout, index);
+            return;
+        }
+        dismissAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss(layout, index);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+
+            }
+        });
+    }
+
+    /**
+     * Frees a dismissed frame's slot exactly once: the frame is cleared and removed from the
+     * container, the combo summary is reported, and showNextGift refills free slots. A frame
+     * already removed, by an earlier dismissal or by release, is left alone so its summary is not
+     * reported twice.
+     */
+    private void finishDismiss(GiftFrameLayout layout, int index) {
+        if (!isAttached(layout)) {
+            return;
+        }
+        Log.i("GiftControl", "礼物动画dismiss: index = " + index);
+        layout.clearState(true);
+        // Tells the frame whether more gifts are waiting; this is checked before showNextGift may
+        // take one from the queue.
+        layout.setGiftViewEndVisibility(isQueueEmpty());
+        container.removeView(layout);
+        reportSummary(layout.getGift());
+        // addToQueue also calls showNextGift after every enqueue, so this call matters for gifts
+        // that were queued while every frame was busy.
+        showNextGift();
+    }
+
+    /**
+     * Checks the container's children rather than the frame's parent, because a frame removed
+     * during the container's layout transition may still report the container as its parent.
+     */
+    private boolean isAttached(GiftFrameLayout layout) {
+        return container.indexOfChild(layout) >= 0;
+    }
+
+    /**
+     * Tears down the panel: reports a summary for every gift still waiting and empties the queue,
+     * then detaches every frame from the container before reporting a summary for each, in
+     * container order, and stopping its timers and animations. Because the frames are already
+     * detached, a dismissal that ends while they are stopped neither reports them again nor pulls
+     * a new gift. The container must have been set by attachTo.
      */
     public synchronized void release(){
         if (giftQueue != null) {
@@ -528,15 +553,19 @@
             giftQueue.clear();
         }
         LogUtils.dTag("幸运礼物bug排查","清除数据，显示中未消失的礼物数"+container.getChildCount());
+        List<GiftFrameLayout> frames = new ArrayList<>();
         for (int i = 0; i < this.container.getChildCount(); ++i) {
             GiftFrameLayout giftFrameLayout = (GiftFrameLayout) this.container.getChildAt(i);
             if (giftFrameLayout != null) {
-                reportSummary(giftFrameLayout.getGift());
-                giftFrameLayout.cancelTimers();
-                giftFrameLayout.releaseAnimations();
+                frames.add(giftFrameLayout);
             }
         }
         container.removeAllViews();
+        for (GiftFrameLayout giftFrameLayout : frames) {
+            reportSummary(giftFrameLayout.getGift());
+            giftFrameLayout.cancelTimers();
+            giftFrameLayout.releaseAnimations();
+        }
     }
 
     /**
@@ -731,41 +760,50 @@
     }
 
     /**
-     * Shows the queue head in a new frame when the container has a free slot; when all slots are
-     * taken, the gift stays queued. The container's layout params are cast to
-     * RelativeLayout.LayoutParams, so its parent must be a RelativeLayout.
+     * Moves queued gifts into new frames, oldest first, until the queue is empty or the container
+     * holds maxFrameCount frames; frames still animating out count as taken, and the remaining
+     * gifts stay queued. Every pass takes one gift from the queue, so the loop ends.
      */
     public synchronized void showNextGift() {
-        if(isQueueEmpty()){
+        while (!isQueueEmpty() && this.container.getChildCount() < this.maxFrameCount) {
+            showInNewFrame(pollGift());
+        }
+    }
+
+    /**
+     * Shows one gift, already taken from the queue, in a new frame. A gift that the frame refuses
+     * to bind is not retried: the frame is removed again at once so its slot stays free, and the
+     * gift's combo summary is reported as on a dismissal, because the gift was already signaled.
+     * The container's layout params are cast to RelativeLayout.LayoutParams, so its parent must
+     * be a RelativeLayout.
+     */
+    private void showInNewFrame(GiftInfo giftInfo) {
+        GiftFrameLayout giftFrameLayout = new GiftFrameLayout(this.context);
+        // Every frame gets index 0, so the index that animateDismiss logs does not tell frames
+        // apart.
+        giftFrameLayout.setIndex(0);
+        giftFrameLayout.setGiftAnimationListener(this);
+        giftFrameLayout.setHideMode(this.hideMode);
+        // addMode stays 0, so this first branch is the one that runs: it sets a rule on the
+        // container and appends the frame after the existing ones. Branch 1 would clear the
+        // bottom-alignment rule and insert the frame at the top.
+        if (this.addMode == 0) {
+            ((RelativeLayout.LayoutParams) container.getLayoutParams()).addRule(12);
+            this.container.addView(giftFrameLayout);
+        } else if (this.addMode == 1) {
+            ((RelativeLayout.LayoutParams) container.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            container.addView(giftFrameLayout, 0);
+        } else {
+            ((RelativeLayout.LayoutParams) container.getLayoutParams()).addRule(12);
+            this.container.addView(giftFrameLayout);
+        }
+        if (giftFrameLayout.bindGift(giftInfo)) {
+            giftFrameLayout.playAnimation(this.frameConfig);
             return;
         }
-
-        if (this.container.getChildCount() < this.maxFrameCount) {
-            GiftFrameLayout giftFrameLayout = new GiftFrameLayout(this.context);
-            // Every frame gets index 0, so the index that animateDismiss logs does not tell frames
-            // apart.
-            giftFrameLayout.setIndex(0);
-            giftFrameLayout.setGiftAnimationListener(this);
-            giftFrameLayout.setHideMode(this.hideMode);
-            // addMode stays 0, so this first branch is the one that runs: it sets a rule on the
-            // container and appends the frame after the existing ones. Branch 1 would clear the
-            // bottom-alignment rule and insert the frame at the top.
-            if (this.addMode == 0) {
-                ((RelativeLayout.LayoutParams) container.getLayoutParams()).addRule(12);
-                this.container.addView(giftFrameLayout);
-            } else if (this.addMode == 1) {
-                ((RelativeLayout.LayoutParams) container.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                container.addView(giftFrameLayout, 0);
-            } else {
-                ((RelativeLayout.LayoutParams) container.getLayoutParams()).addRule(12);
-                this.container.addView(giftFrameLayout);
-            }
-            // The head is removed from the queue here whatever bindGift returns, and the animation
-            // starts only when binding reports true.
-            if (giftFrameLayout.bindGift(pollGift())) {
-                giftFrameLayout.playAnimation(this.frameConfig);
-            }
-
-        }
+        // No animation or timer was started for this frame, so nothing would ever dismiss it;
+        // keeping it would take the slot for good.
+        this.container.removeView(giftFrameLayout);
+        reportSummary(giftInfo);
     }
 }
